The day results list can be opened just for viewing, or as part of opening or closing a day, but the screen behaves the same either way. The main menu is available and the user can switch to another tab at any moment, so they can walk away halfway through opening or closing a day without the list having any say. While a day is being opened or closed, the list should offer no main menu and refuse tab switching, leaving back as the way out. Viewing, including when no mode is given, must stay as it is.

The activity declares three modes, View, DayOpen and DayClose, and its own comment says it only defines them. It passes the intent's bundle to the fragment and never looks inside. So whatever a caller says about why the list is being opened reaches the fragment, while the activity around it behaves identically in all three cases.

That matters because of how leaving is meant to work here. onBackPressed does not call super; it casts the current fragment to DayResultsListFragment and calls finish on it, so the fragment has the final word on a back press. Yet canGotoOtherTab returns a constant true and isMenuEnabled returns a constant true. Those two answers open side exits that never go through finish, which undercuts the care taken with back.

For a plain look at the results that is harmless. For the other two modes it is not. Closing a day starts this list with DayClose, and the scripting functions start it with DayOpen, and in either mode the fragment may go on to offer a new document. The list is then a step in a procedure, and a stray tap on a tab leaves the procedure unfinished with nobody consulted. The menu is no better, since the main menu itself can open a viewing list.

The cause is simply that the activity does not know its mode, so teaching it to read the mode is the heart of the work. The value already travels in the bundle under "KEY_BUNDLE", keyed by KEY_MODE. I don't want a second intent extra for the same fact: callers would have to set both, and the two could disagree. Reading the existing one means every caller that names a day mode gets the new behaviour without being touched.

The fallback has to match the fragment. It treats a missing bundle or a missing value as View, and casts whatever else it finds. I follow the same rule in the activity. If the activity defaulted to something stricter, a caller that sends no arguments would lose its menu while the fragment still thought it was merely showing results. Agreement between the two halves is worth more here than any cleverness about malformed input.

I also want a single place that fetches the arguments. Today createFragment pulls the bundle out with a literal key. If the mode lookup repeated that literal, a later change to one could miss the other. So a small private method returns the bundle, createFragment hands its result to getInstance, and the mode lookup starts from it as well. The fragment still gets exactly what the intent carries, null included.

Where should the rule about which modes hold the user live? One option is comparing with Mode.View in both canGotoOtherTab and isMenuEnabled. That works, but the knowledge is then spread over two methods, and a fourth mode would silently inherit whatever the comparison implies. I prefer each constant to state it when declared: View is free to leave, DayOpen and DayClose are not. Anyone who introduces another mode is then forced to answer the question.

Giving the constants a constructor argument is safe for existing callers. The names and their order stay, so code that refers to Mode.View or Mode.DayClose compiles as before. The values are put into bundles as serializable objects, and Java serializes an enum constant by its name, so the extra field never enters the stored form. The string behind KEY_MODE does not change either.

Take a list opened from closing a day, whose bundle holds DayClose. Under the present lines canGotoOtherTab gives true and isMenuEnabled gives true, so both side exits are open. With the mode consulted, the lookup yields DayClose, its flag is false, and both methods answer false. Back still goes to the fragment's finish, because I leave that method's body alone.

Now take an intent with no bundle at all. At present createFragment passes null on and both methods return true. Afterwards the arguments method returns null, the lookup skips the read and settles on View, and both methods still return true, with null still reaching getInstance. A bundle that is present but has no mode in it follows the same path to View, as does one that names View outright.

I considered stopping at the tabs and leaving the menu enabled. That would be the smaller step, but it would close one door and leave the one beside it open. The point to check is how the base activity treats a false from isMenuEnabled. It probably just leaves the menu out, but I should confirm that nothing in it expects the menu fragment regardless. Likewise the main menu fragment probably asks canGotoOtherTab at the moment of a tap.

Timing deserves a thought too, because the base class decides when these methods are called. They read the intent each time instead of a field filled in during onCreate, so the answer does not depend on whether the base asks before or after any setup of mine. The intent is attached before onCreate runs, and it comes back when the activity is recreated, so a rotation in the middle of closing a day keeps the restriction. The lookup is cheap enough to repeat.

Tests should launch the activity with each mode and check both answers: true for View, false for DayOpen and DayClose. Two more cases pin the fallback, an intent without the bundle and a bundle without a mode, both expected to behave as View. A back press in DayClose should still arrive at the fragment's finish, since that is the exit the restriction relies on. Finally, the description at the top of the class promises the main menu unconditionally, which stops being true, so it has to explain the dependence on the mode.

@@ -1,7 +1,11 @@
 /*
- * Day results list shown under the Additional main tab with the main menu. Search, filtering and
- * saving are all turned off, and the fragment's arguments come from the intent instead of the base
- * activity. Back presses are passed to the fragment.
+ * Day results list shown under the Additional main tab. Search, filtering and saving are all turned
+ * off, and the fragment's arguments come from the intent instead of the base activity. Back presses
+ * are passed to the fragment.
+ *
+ * The mode in those arguments also decides how the screen can be left. A list opened for viewing has
+ * the main menu and free tab switching; one opened while a day is being opened or closed has
+ * neither, so the user leaves it through the fragment.
  */
 package ru.pelraro.android.optimum.core;
 
@@ -18,10 +22,36 @@
 public class DayResultListActivity extends BaseListActivity implements MainMenuFragment.IMainMenuActivity {
 
 	/**
-	 * Modes a caller can pass under KEY_MODE; this activity only defines them.
+	 * Intent extra holding the fragment's arguments, KEY_MODE among them.
+	 */
+	private static final String EXTRA_FRAGMENT_ARGS = "KEY_BUNDLE";
+
+	/**
+	 * Modes a caller can pass under KEY_MODE. The fragment reads the mode for its own work; the
+	 * activity reads it to decide whether the user may go off to other screens.
 	 */
 	public enum Mode {
-		View, DayOpen, DayClose
+		/** A plain look at the results. */
+		View(true),
+
+		/** A step of opening the day. */
+		DayOpen(false),
+
+		/** A step of closing the day. */
+		DayClose(false);
+
+		private final boolean _leavingFree;
+
+		Mode(boolean leavingFree) {
+			_leavingFree = leavingFree;
+		}
+
+		/**
+		 * True if the list may be left by the menu or the tabs, without asking the fragment.
+		 */
+		public boolean isLeavingFree() {
+			return _leavingFree;
+		}
 	}
 
 	public static final String KEY_MODE = "key_mode"; 
@@ -33,6 +63,23 @@
 		// finish.
 		DayResultsListFragment fragment = (DayResultsListFragment) getCurrentFragment();
 		fragment.finish();
+	}
+
+	/**
+	 * Arguments the caller put into the intent for the fragment, or null if there are none.
+	 */
+	private Bundle getDayResultsArguments() {
+		return getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+	}
+
+	/**
+	 * Mode this list was opened in. Falls back to View when the caller named none, the same way
+	 * the fragment does, so that both always agree on it.
+	 */
+	private Mode getDayResultsMode() {
+		final Bundle args = getDayResultsArguments();
+		final Object mode = args != null ? args.getSerializable(KEY_MODE) : null;
+		return mode != null ? (Mode) mode : Mode.View;
 	}
 	
 	@Override
@@ -89,10 +136,9 @@
 	@Override
 	protected Fragment createFragment(Bundle bundle) {
 		
-		// The bundle passed in is ignored; the fragment always gets the intent's "KEY_BUNDLE"
-		// extra, which may be null if the caller sent none.
-		Bundle args = getIntent().getBundleExtra("KEY_BUNDLE");
-		return DayResultsListFragment.getInstance(args);
+		// The bundle passed in is ignored; the fragment always gets the intent's arguments, the
+		// same ones this activity takes its mode from. They may be null if the caller sent none.
+		return DayResultsListFragment.getInstance(getDayResultsArguments());
 	}
 
 	@Override
@@ -107,7 +153,9 @@
 
 	@Override
 	public boolean canGotoOtherTab() {
-		return true;
+		// Switching tabs skips the fragment's finish, so it is refused while a day is being
+		// opened or closed.
+		return getDayResultsMode().isLeavingFree();
 	}
 
 	@Override
@@ -117,6 +165,7 @@
 
 	@Override
 	protected boolean isMenuEnabled() {
-		return true;
+		// The menu leads away from the list just as the tabs do, so it follows the same rule.
+		return getDayResultsMode().isLeavingFree();
 	}
 }
